The message payload is turned into bytes and back using whatever default charset the running platform has. Where that default is not UTF-8, non-ASCII content is lost or garbled, and two ends with different defaults read the same message differently. The payload should always be written and read as UTF-8, so content survives the round trip everywhere. Payloads from platforms that already default to UTF-8 must stay the same.

The byte array constructor builds its JSON text with new String(data), and encode finishes with getBytes() on the JSON string. Neither call names a charset, so both take the default of the process they run in. The comment above the constructor's first line admits the consequence: the two ends agree only when they share that default. A message payload is meant to be read by another process, so its encoding should belong to the message and not to the machine.

Take the content 脸 on a runtime whose default is windows-1252. At present encode produces {"content":"?"}, because that charset has no such character, and the text is gone even if the receiver uses the same default. In the other direction, a UTF-8 payload holding the bytes E8 84 B8 for that character decodes there to è„¸. With a content of é, the same default writes the single byte E9, which a UTF-8 reader turns into a replacement character. With UTF-8 fixed on both sides, 脸 goes out as E8 84 B8 and comes back as 脸, and é goes out as C3 A9 and comes back as é.

UTF-8 is the natural choice because it is Android's own default. On devices the bytes therefore stay as they are, and messages already sent between them still decode. The difference appears only where the default is something else, such as a desktop JVM running this code in local tests. There, a non-ASCII payload previously written in the other charset would no longer read correctly, which is the price of having one defined encoding. I considered escaping non-ASCII characters in the JSON instead, but that would alter the bytes devices send today and would do nothing for incoming raw UTF-8.

I keep the charset name in one private constant, so the writing and reading sides cannot drift apart. I pass it by name rather than use StandardCharsets because that class needs API level 19, and the minimum level the app supports would still have to be checked. The name-based calls throw the checked UnsupportedEncodingException, so the string construction moves inside the constructor's try block. Both methods handle that exception as they already handle JSONException: the constructor prints it and leaves content null, and encode prints it and returns an empty array. Since every Java platform must support UTF-8, those branches should never run. The class is registered with RongIMClient.registerMessageType, and the constructor and method signatures keep their shape, so that registration is unaffected.

A test should compare the encoded bytes of 脸 with the UTF-8 bytes of the expected JSON, and decode a hand-built UTF-8 array back to the same text. It should run under a non-UTF-8 default charset, since otherwise the present code passes as well. An ASCII content such as hello is worth including too, because its bytes are identical under windows-1252 and UTF-8 and must remain so.

@@ -15,8 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 @MessageTag(value = "safeMessage", flag = 16)
 public class RoomGetFaceMessage extends MessageContent{
+
+    // Charset of the JSON payload. encode and the byte[] constructor must both use it, so that a
+    // message reads the same on every platform.
+    private static final String PAYLOAD_CHARSET = "UTF-8";
 
     private String content;
 
@@ -33,14 +39,17 @@
     }
 
     public RoomGetFaceMessage(byte[] data) {
-        // Uses the platform default charset, as getBytes in encode does, so both ends decode alike
-        // only when they share that charset.
-        String jsonStr = new String(data);
         try {
+            // Decodes with the charset encode writes, whatever the platform default is.
+            String jsonStr = new String(data, PAYLOAD_CHARSET);
             JSONObject jsonObject = new JSONObject(jsonStr);
             // If the JSON is malformed or has no content key, the exception is only printed and
             // content stays null.
             content = jsonObject.getString("content");
+
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, since every Java platform has to support UTF-8.
+            e.printStackTrace();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,7 +64,11 @@
             // Putting a null value leaves the key out, so encoding a null content yields {} and
             // decoding it leaves content null again.
             jsonObject.put("content", content);
-            return jsonObject.toString().getBytes();
+            return jsonObject.toString().getBytes(PAYLOAD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Not expected either; handled like the JSON error below.
+            return new byte[0];
         } catch (JSONException e) {
             e.printStackTrace();
             // On a JSON error an empty payload is returned instead of throwing.
